The height column chart always opens with a fixed vertical range of 0 to 112, whatever the data. A child's height, and the average shown beside it, is often above 112, so the tallest columns are cut off at the top and their value labels go with them. The weight chart asks for the same 0 to 112 range even though its values are much smaller. Both charts should open with a vertical range that fits the values they actually plot, child and average alike, so every column and its label can be seen without zooming.

Both column charts end with the same call: the chart zoomer's setCurrentViewport receives left -0.5, top 112.00, right 2.7 and bottom 0. The horizontal values are deliberate. They show about three columns and leave the rest to horizontal scrolling, which the HORIZONTAL zoom type allows. The vertical value 112 is a constant, though, and nothing in either method links it to the heights, weights or averages being plotted.

For the height chart this is a real defect. The comment before the call says y runs from 0 to 112, and since only horizontal zoom is enabled the user cannot stretch that range vertically. Take heights of 105 and 118 with averages of 110 and 116. Two of the four bars go past 112, so their tops are clipped and the labels set with setLabel, which sit above the bars, are lost. The chart's whole job is to compare those numbers, so hiding them defeats it.

The weight chart has the same constant for the opposite reason. Its comment says plainly that it copies the height chart's range, 0 to 112 included. With weights of 18 and 21 kg and averages of 19 and 20, that range is about five times the tallest bar. Unless the chart probably pulls the range back to its data on its own, the bars get squeezed into the bottom fifth of the plot. Either way the constant is wrong for this chart. Scaling it per chart would only move the problem, because a hand-picked number for weights is just as blind to the data as 112 is for heights.

So I want the upper edge to come from the columns already built. Both methods fill a List<Column> before they create ColumnChartData. Each Column exposes its SubcolumnValue list through getValues, and each value exposes getValue. That list already holds the child's value and the average at the same index, so one pass over it finds the tallest thing drawn. I use a single private helper taking the column list and returning that maximum. Both methods call it and pass the result as the top argument in place of 112. Left, right and bottom stay -0.5, 2.7 and 0, so the horizontal behaviour is unchanged.

The helper has to handle the columns the methods add themselves. The padding columns that bring the count up to four have empty value lists, so the inner loop skips them and they cannot affect the result. The transparent placeholder used when there are no measurements has values of 150 for heights and 70 for weights. The helper picks those up, so an empty height chart opens with its axis up to 150 and an empty weight chart up to 70, which is probably what those placeholder values were meant to give. The bars stay invisible because they are transparent, so the empty state still shows nothing.

If every value is zero or negative, the helper returns 112, the range used today, so a chart with no usable data never gets a zero-height viewport. I compare against a running top that starts at 0 rather than taking a bare maximum, because negative or zero readings should not set the scale.

In the example above, the height chart now opens from 0 to 118 instead of 0 to 112. The 118 bar fills the height, and 116 and 110 sit just under it, all fully drawn. The weight example opens from 0 to 21 instead of 0 to 112, so the bars use the whole plot. I did look at adding headroom above the maximum for the labels, but the chart probably keeps the current viewport inside the range computed from its data, so a larger request might not survive. I use the exact maximum and let the renderer place labels as it already does.

The comments before both viewport calls describe the fixed 0 to 112 range, so both need rewording to say the top follows the tallest plotted value. A test should build columns whose values cross 112, check that the viewport top equals the largest child or average value, confirm that padding columns and an all-zero set give the fallback 112, and check that the empty-data placeholders give 150 and 70.

@@ -260,9 +260,11 @@
         barChartHeight.getTouchHandler().setChartZoomer(new ChartZoomer(EduApplication.getContext(), ZoomType.HORIZONTAL));
         barChartHeight.setZoomType(ZoomType.HORIZONTAL);
 
-        // Initial viewport: x from -0.5 to 2.7 and y from 0 to 112, so about three columns show at
-        // first and the rest are reached by scrolling.
-        barChartHeight.getTouchHandler().getChartZoomer().setCurrentViewport(barChartHeight.getTouchHandler().getComputator(), (float) -0.5, (float) 112.00, (float) 2.7, 0);
+        // Initial viewport: x from -0.5 to 2.7, so about three columns show at first and the rest
+        // are reached by scrolling; y runs from 0 up to the tallest plotted value, child or
+        // average, so no column is cut off at the top.
+        float top = columnsTop(columns);
+        barChartHeight.getTouchHandler().getChartZoomer().setCurrentViewport(barChartHeight.getTouchHandler().getComputator(), (float) -0.5, top, (float) 2.7, 0);
     }
 
     /**
@@ -312,9 +314,28 @@
         barChartWeight.getTouchHandler().setChartZoomer(new ChartZoomer(EduApplication.getContext(), ZoomType.HORIZONTAL));
         barChartWeight.setZoomType(ZoomType.HORIZONTAL);
 
-        // Uses the same initial viewport as the height chart, including the 0 to 112 vertical
-        // range.
-        barChartWeight.getTouchHandler().getChartZoomer().setCurrentViewport(barChartWeight.getTouchHandler().getComputator(), (float) -0.5, (float) 112.00, (float) 2.7, 0);
+        // Uses the same horizontal range as the height chart; the vertical range is taken from
+        // the weights and their averages rather than shared with the heights.
+        float top = columnsTop(columns);
+        barChartWeight.getTouchHandler().getChartZoomer().setCurrentViewport(barChartWeight.getTouchHandler().getComputator(), (float) -0.5, top, (float) 2.7, 0);
+    }
+
+    /**
+     * Upper edge of a column chart's initial viewport: the largest subcolumn value across all
+     * columns, so both the child's value and the average fit. Padding columns hold no values and
+     * are skipped. Falls back to 112 when no value is positive, so a chart without usable values
+     * keeps the range it always had.
+     */
+    private float columnsTop(List<Column> columns) {
+        float top = 0;
+        for (Column column : columns) {
+            for (SubcolumnValue value : column.getValues()) {
+                if (value.getValue() > top) {
+                    top = value.getValue();
+                }
+            }
+        }
+        return top > 0 ? top : 112f;
     }
 
 
